When the product tree is copied to other portfolios, two kinds of target make no sense but are still handled as ordinary copies: the reference portfolio itself, and any target when the reference portfolio has no tree rows. Nothing should be inserted for these. Their business log record should end as failed and state the real reason, so operators can trust the log. Other targets copy as before.

In copy, once the log record has been begun and written, each target goes straight to dao.insert(saveList). Nothing between the detail line and the insert asks whether the copy makes sense. With an empty saveList, the wording that follows, which takes both counts from saveList.size(), claims that 0 rows were copied from a reference portfolio with 0 rows, unless the insert itself rejects an empty list. With the reference portfolio as its own target, the insert is still attempted, so either the tree is probably duplicated or the database refuses it for a reason the operator has to guess.

I want the decision made before the insert, with a reason the operator can read. A small private method, getCopySkipReason, takes the reference code, the target code and the prepared rows, and returns either a text or null. Putting the question there keeps the loop body short and keeps the two texts together. Filtering the target array up front would be the other obvious route, but a filtered target would then leave no log record at all, and the record is exactly where the operator looks. Throwing an exception into the existing failure handling would also stop the insert, but the wording there is general, so the specific reason would be lost.

Take reference P1 with five rows and targets P1 and P2. Today both reach dao.insert with five rows. With the check, P1 equals the reference, so its record gets 未复制，目标组合与参照组合相同！ through appendDetailMes and EndLog_Fail, and no insert happens; P2 gets null and is inserted as now. Take reference P3 with no rows and target P2: today the insert is called with an empty list and the message reports zero rows copied; afterwards the record ends as failed with 未复制，参照组合没有可复制的数据！.

The same-portfolio question comes first, because that answer holds whether or not there are rows. The comparison is exact, and a null reference code simply does not match, so the check itself adds no new exception. Leaving the iteration with continue inside the try means any finally block still runs; I expect the closing log write and the clearing of saveList to sit there, and that has to be confirmed, since otherwise a skipped target would leave its record open. The comment above the insert should also mention that a skip marks only its own portfolio as failed.

The signature of copy stays as it is and it still returns null, so AssertTreeCopyService, which passes its five arguments through and hands back the result, needs no change. A test should pin down that a target equal to the reference causes no insert and a failed record with the first text, that an empty reference does the same with the second text, and that a valid target following a skipped one in the same array is still inserted with the full set of rows.

@@ -209,8 +209,16 @@
                 ben_Record.BeginLog();
                 log.write(execProcCode, ben_Record);
                 ben_Record.appendDetailMes("组合代码：" + portCodeList[i] + "，数据项代码：" + dataCode);
+                // A target that cannot sensibly receive a copy is closed as failed with its own
+                // reason; the finally block still writes the record.
+                String skipReason = getCopySkipReason(portCode, portCodeList[i], saveList);
+                if (skipReason != null) {
+                    ben_Record.appendDetailMes(pre + skipReason);
+                    ben_Record.EndLog_Fail(skipReason);
+                    continue;
+                }
                 // All rows for this portfolio are inserted in one call. Any exception marks only
-                // this portfolio as failed, and the loop goes on to the next one.
+                // this portfolio as failed, like a skip above, and the loop goes on to the next one.
                 dao.insert(saveList);
                 // Both counts in the message are saveList.size(). For example, 5 reference rows
                 // give "copied 5 rows, reference portfolio has 5 rows".
@@ -240,6 +248,26 @@
 
         // The method returns null whether the copies succeeded or failed; the outcome is recorded
         // only in the business logs.
+        return null;
+    }
+
+    /**
+     * 判断目标组合是否不需要或不能进行复制
+     *
+     * @param portCode   参照组合
+     * @param targetCode 目标组合
+     * @param saveList   待复制的数据
+     * @return 不复制的原因，可以复制时返回null
+     */
+    private String getCopySkipReason(String portCode, String targetCode, List<BasePojo> saveList) {
+        // 目标组合就是参照组合
+        if (portCode != null && portCode.equals(targetCode)) {
+            return "未复制，目标组合与参照组合相同！";
+        }
+        // 参照组合没有树形结构数据
+        if (saveList.isEmpty()) {
+            return "未复制，参照组合没有可复制的数据！";
+        }
         return null;
     }
 
